Milestone data from getPDPDataForMilestone reaches JavaScript with every value turned into text, so a count needs parsing and a "false" string is truthy. Screens should be able to call getTypedPDPDataForMilestone with the same body and receive numbers, booleans and nulls as such, with anything else still as text. The existing call must keep returning strings, because current screens may depend on them.

The present lookup hands the fetched HashMap to handlePdpData, which stores every value as its toString form, as its own comment says. The type each value had on the Java side is therefore gone by the time the promise resolves. This hurts most with flags: the text "false" is a non-empty string, so a plain truth test in JavaScript takes the wrong branch. Counts are milder, but each reader still has to parse them before doing arithmetic or a strict comparison.

Changing the conversion inside handlePdpData would be the shortest route, but it would change results that existing JavaScript probably compares against strings. Reading a switch out of the body is also unattractive, because that same map goes straight to fetchMissions and the helper would then receive a key that has nothing to do with its request. A Java overload under the same name does not suit a React method either, since JavaScript looks native methods up by name. So I want a separate exported method, getTypedPDPDataForMilestone, which passes the body on in the same way and differs only in the handler that builds the response. The package class builds this module from the React context alone, and nothing about that has to change.

Take a fetched map holding points as the Integer 5, done as Boolean.FALSE and title as "Gold". Through handlePdpData, JavaScript gets "5", "false" and "Gold". Through the new handler it gets the number 5, the boolean false and "Gold". The old method goes on giving the first result, because its handler is left as it is.

The new handler tests for null first and stores an explicit null, so the key survives and JavaScript can tell an empty value from a missing one. Every Number goes through doubleValue, because a JavaScript number is a double anyway; that covers Integer, Long and Float with one branch. The cost is that a Long beyond 2^53 may lose its last digits, so a very large identifier is better read through the string method. Nested maps and lists keep their text form. Converting them properly would need a recursive walk over both containers, which is more than typed flags and counts call for, and the comment on the new method states that limit so nobody expects structure there. The opening comment of the file also needs its wording adjusted, since it describes the fetched map as always string-valued.

A test should pin both methods against the same map. For the typed one it should check an Integer, a Boolean, a null, a plain string and a nested map, the last arriving as text. For the existing one it should check that 5 still arrives as "5", which guards the promise that current callers see no difference. An empty map is worth a case too: the loop does nothing and the promise resolves with an empty response.

@@ -2,7 +2,8 @@
  * Exposes mission enrollment, milestone updates and mission lookups to JavaScript, with each call
  * delegating to the shared MissionsHelper instance. Calls that return data take a Promise and pass
  * MissionsHelper a Kotlin lambda. When that lambda fires, the static handlers resolve the promise,
- * turning a fetched map into a string-valued WritableNativeMap. getMissionVersion resolves at once
+ * turning a fetched map into a WritableNativeMap. That map is string-valued, except that
+ * getTypedPDPDataForMilestone keeps numbers, booleans and nulls. getMissionVersion resolves at once
  * with the helper's current state.
  */
 package com.jalrafen.android.react.nativemodules;
@@ -77,9 +78,43 @@
     return handlePdpData(promise,e);
   }
 
+  /**
+   * Same lookup as getPDPDataForMilestone, but numbers, booleans and nulls reach JavaScript as
+   * such. Any other value, nested maps and lists included, still arrives as its text form.
+   */
+  @ReactMethod
+  public void getTypedPDPDataForMilestone(ReadableMap body, Promise promise) {
+    MissionsHelper.Companion.getInstance().fetchMissions(body, e -> handleTypedPdpData(promise,e));
+  }
+
   @ReactMethod
   public void getMissionVersion(Promise promise){
     promise.resolve(MissionsHelper.Companion.getInstance().getMissionsState());
+  }
+
+  /**
+   * Numbers are stored as doubles, the only number type JavaScript has, so a long beyond 2^53 may
+   * lose precision.
+   */
+  private static Unit handleTypedPdpData(Promise promise, HashMap e) {
+    WritableNativeMap response = new WritableNativeMap();
+
+    for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>)e.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+
+      if (value == null) {
+        response.putNull(key);
+      } else if (value instanceof Boolean) {
+        response.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Number) {
+        response.putDouble(key, ((Number) value).doubleValue());
+      } else {
+        response.putString(key, value.toString());
+      }
+    }
+    promise.resolve(response);
+    return null;
   }
 
   /**
